ContentFragment spells out the same navigation call three times: for the update screen, the detail screen and the create screen. Each copy has its own nesting and line breaks, which hides that only the target address differs. State how this fragment opens a screen in one place, so the copies cannot drift apart. Every tap and retake request must still open exactly what it opens today.

The three places that leave this fragment all do the same thing: resolve a string resource, parse it with `Uri.parse`, and call `navigateToUri` with `true` as the first argument. The branch for the officer's own item does it for `feature_tax_utils_update_blog`, the `else` branch for `feature_tax_utils_blog_detail`, and `onRetakeRequested` for `feature_tax_utils_create_blog`. Only the string changes, yet the calls are wrapped in different ways, and the detail one is nested four levels deep. A reader has to compare them to see that they agree, and a later change to that `true` would have to be made three times.

I will put the shared part in a private function, `openBlogScreen`, which takes the address as a `String`, parses it and calls `navigateToUri(true, ...)`. Each caller keeps its own `getString` call. The branch in `onBlogClick` then shows the real decision: store the item and open the update screen, or open the detail screen with the item's id and title.

The other obvious shape is a function that takes the resource id and a variable number of format arguments, but I don't want that. The update and create strings are fetched with the plain `getString(id)`, which returns the text as it is. Passing an empty argument list to the formatting overload would still run the text through the formatter, so a percent sign in either string would be read as a format specifier. Passing the finished text avoids that difference, and it leaves `Uri.encode(dao.title)` beside the string it is meant for.

Take an item with id 42 and the title "Tax & Levy", created by someone else. Today the title is encoded to `Tax%20%26%20Levy`, formatted into the detail string together with 42, parsed and handed to `navigateToUri` with `true`. Afterwards the same formatted text goes to `openBlogScreen`, which parses it once and passes on an equal `Uri` with the same `true`. The encoded percent signs are safe because the function does no formatting of its own. For an item whose `createdBy` equals the officer's `nip`, `UPDATE_BLOG` is still written before navigation starts, so the update screen can rely on it as it does now.

The function stays private, because nothing outside the fragment needs it. `BlogFragment` checks `this is ContentFragment` when it builds its adapter, and that depends only on the class, which keeps its name and type. The early return on a null `view` stays in `onRetakeRequested`, ahead of the call, so the new function needs no check of its own. A test should pin down the flag and the `Uri` passed to `navigateToUri` in all three cases, using a title with a space and an ampersand for the detail screen, and should confirm that the preference is written only for the officer's own item.

@@ -47,18 +47,13 @@
 
         if (createdBy == officerDomainDao.nip) {
             PreferenceHelper.putDefaultString("UPDATE_BLOG", ValdevelApp.gson.toJson(dao))
-            navigateToUri(
-                true,
-                Uri.parse(getString(AppStringRes.feature_tax_utils_update_blog))
-            )
+            openBlogScreen(getString(AppStringRes.feature_tax_utils_update_blog))
         } else {
-            navigateToUri(
-                true, Uri.parse(
-                    getString(
-                        AppStringRes.feature_tax_utils_blog_detail,
-                        dao.id,
-                        Uri.encode(dao.title)
-                    )
+            openBlogScreen(
+                getString(
+                    AppStringRes.feature_tax_utils_blog_detail,
+                    dao.id,
+                    Uri.encode(dao.title)
                 )
             )
         }
@@ -73,10 +68,11 @@
     override fun onRetakeRequested() {
         if (view == null)
             return
-        navigateToUri(
-            true, Uri.parse(
-                getString(AppStringRes.feature_tax_utils_create_blog)
-            )
-        )
+        openBlogScreen(getString(AppStringRes.feature_tax_utils_create_blog))
+    }
+
+    // Takes the finished address, because only the detail screen has arguments to format into it.
+    private fun openBlogScreen(address: String) {
+        navigateToUri(true, Uri.parse(address))
     }
 }
